When a purchase inbound bill fails the check that the cost amount (intercostamt) must equal the amount with tax in base currency minus the deductible tax, the user gets one separate error per entry. Each one gives only the bill number and the row, not what the row holds or what it should hold. On a bill with many entries the error list fills with near-identical lines, and users still have to work out each expected amount by hand.

Report each failing bill once. List the offending rows with their stored and expected amounts, and cap the list at a readable length while still giving the total count.

The validator runs once for each bill. It reads `amtprecision` from the bill's `currency`, or uses 2 when there is no currency. It then checks every `billentry` that has a non-blank `taxpayertype`. For each such entry it computes `curamountandtax - curdeductibleamt`, rounds the result half-up to that precision, and compares it with `intercostamt` using `compareTo`. Every mismatch calls `addErrorMessage` at once with the `PurInBillPriceTaxValidator_0` template, which carries only `billNo` and `seq`. The comparison itself is sound. The weakness is the reporting: there is one message per entry, and neither the stored nor the expected value appears in it. A bill whose costs were filled by a faulty import, for example, can produce dozens of messages that say the same thing and show no numbers.

I want to keep the comparison exactly as it is and change only how mismatches are gathered and shown. Inside `checkPriceTax` I collect a formatted fragment for each failing row and count the failures. After the entry loop I emit a single `addErrorMessage` for the bill. Each fragment is built from a new resource string, `PurInBillPriceTaxValidator_1`, and reads like "第1行（计成本金额：90.00，应为：90.01）". The fragments are joined with "、" and placed into a bill-level template. That template keeps the wording of the old message but takes a list of rows where the old one took a single seq. Its format changes, so it gets a fresh key, `PurInBillPriceTaxValidator_2`. I don't reuse `_0`, because translations stored under `_0` still expect "第%2$s行" around a bare number.

The validator already reports per entry, so one option is to keep that and just add the amounts to each message. That still floods the dialog, so I prefer grouping by bill. To keep one huge bill from producing an unreadable message, I add a class constant `MAX_ERROR_ROWS` set to 10. Only the first ten fragments are kept. If more rows failed, the joined list is wrapped by a third template, `PurInBillPriceTaxValidator_3` ("%1$s等共%2$s行"), which adds the total count. The counter is kept separately from the list, so the total stays correct even after the list stops growing.

How the amounts are shown needs some care. Stored amounts often carry a wider scale than the currency precision, and `stripTrailingZeros` on a whole number gives an exponent form such as 1E+2. A small `formatAmount` helper therefore strips the trailing zeros and then raises the scale back to at least the currency precision. It does this with a plain `setScale(precision)`, which only adds zeros and never rounds. The scale is raised only when it is below the precision. A stored 90.0049 therefore still shows as 90.0049, next to an expected 90.00, so the reason for the mismatch stays visible. The computed value already has exactly `amountPrecision` decimals, so it shows as-is.

Here is an example at precision 2. Rows 1 and 3 each have curamountandtax 100.005, curdeductibleamt 10 and intercostamt 90.0. Today that gives two errors: "单据“X”分录第1行，…" and "单据“X”分录第3行，…". With the change it gives one error: "单据“X”分录第1行（计成本金额：90.00，应为：90.01）、第3行（计成本金额：90.00，应为：90.01），“计成本金额”不等于 …，请检查数据。". If 12 rows failed, the error would list the first ten and then add "等共12行". A bill where every row matches still produces no message, and entries with a blank taxpayer type are still skipped.

The submit operation that registers this validator goes on working without any change, because the class name and how it is built stay the same. What callers will notice is fewer error entries per bill and a different message text. The header comment at the top of the file says each mismatching entry adds its own error, which will no longer be true, so I rewrite that sentence to describe the grouped message and the cap. The new `ArrayList` and `List` imports go in as their own group after the `java.math` ones.

A test should cover four cases. A bill with one bad row should give one message that contains both amounts. A bill with two bad rows should still give exactly one message, with the rows joined by "、" in entry order. A bill with more than ten bad rows should list ten and report the full count. A bill whose only bad row has a blank taxpayer type should give no message at all.

@@ -1,13 +1,17 @@
 /*
  * Checks each purchase-inbound entry that has a taxpayer type: its intercostamt must equal
  * curamountandtax minus curdeductibleamt. The difference is rounded half-up to the currency's
- * amtprecision before the comparison. Each mismatching entry adds its own error, giving the bill
- * number and entry seq.
+ * amtprecision before the comparison. All mismatching entries of a bill are reported together in a
+ * single error that names each entry seq with its stored and expected amount; at most
+ * MAX_ERROR_ROWS entries are listed, followed by the total count of mismatching entries.
  */
 package kd.scmc.im.validator.inbill;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +24,9 @@
  * 采购入库单校验-校验计成本金额应等于 价税合计(本位币) -可抵扣税额
  */
 public class PurInBillPriceTaxValidator extends AbstractValidator {
+
+    // 单张单据提示中最多列出的分录行数
+    private static final int MAX_ERROR_ROWS = 10;
 
     @Override
     public void validate() {
@@ -42,6 +49,10 @@
         }
         String billNo = dataEntity.getString("billno");
         DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("billentry");
+        // 不一致的分录汇总后按单据只提示一次
+        List<String> errorRows = new ArrayList<>();
+        int errorCount = 0;
+        String rowMsg = ResManager.loadKDString("第%1$s行（计成本金额：%2$s，应为：%3$s）", "PurInBillPriceTaxValidator_1", "scmc-im-opplugin");
         for (DynamicObject entry : entrys) {
             int seq = entry.getInt("seq");
             String taxPayer = entry.getString("taxpayertype");
@@ -57,10 +68,32 @@
                 calInterCostAmt = curAmountAndTax.subtract(curDeductibleAmt).setScale(amountPrecision,RoundingMode.HALF_UP);
                 // compareTo ignores scale, so a stored 90.0 matches a computed 90.00.
                 if(interCostAmt.compareTo(calInterCostAmt) != 0){
-                    String tipMsg= ResManager.loadKDString("单据“%1$s”分录第%2$s行，“计成本金额”不等于 “价税合计(本位币) -可抵扣税额”，请检查数据。", "PurInBillPriceTaxValidator_0", "scmc-im-opplugin");
-                    this.addErrorMessage(extendedDataEntity, String.format(tipMsg,billNo,seq));
+                    errorCount++;
+                    if (errorRows.size() < MAX_ERROR_ROWS) {
+                        errorRows.add(String.format(rowMsg, seq, formatAmount(interCostAmt, amountPrecision), formatAmount(calInterCostAmt, amountPrecision)));
+                    }
                 }
             }
         }
+        if (errorCount > 0) {
+            String rows = String.join("、", errorRows);
+            if (errorCount > errorRows.size()) {
+                String moreMsg = ResManager.loadKDString("%1$s等共%2$s行", "PurInBillPriceTaxValidator_3", "scmc-im-opplugin");
+                rows = String.format(moreMsg, rows, errorCount);
+            }
+            String tipMsg= ResManager.loadKDString("单据“%1$s”分录%2$s，“计成本金额”不等于 “价税合计(本位币) -可抵扣税额”，请检查数据。", "PurInBillPriceTaxValidator_2", "scmc-im-opplugin");
+            this.addErrorMessage(extendedDataEntity, String.format(tipMsg,billNo,rows));
+        }
+    }
+
+    /**
+     * 金额去掉多余的零，但至少保留币别金额精度位数
+     */
+    private static String formatAmount(BigDecimal amount, int precision) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < precision) {
+            stripped = stripped.setScale(precision);
+        }
+        return stripped.toPlainString();
     }
 }
